The base screen can only ask for one permission at a time. A screen that needs, say, the camera and storage together has to call twice, and a second request made while the first system prompt is still open probably goes nowhere. It also cannot tell an ordinary refusal from one the system will never ask about again. Screens should be able to ask for several permissions in one prompt. A refusal that can only be undone in the system settings should be reported separately, with an easy way to open the app's settings page. Screens that only handle plain denials must behave as they do now.

Today requestPermission takes a single String. It drops a null and checks the permission with ActivityCompat.checkSelfPermission. If it is already granted it calls onPermissionGranted at once; otherwise it calls ActivityCompat.requestPermissions with a one-element array and PERMISSION_REQUEST. onRequestPermissionsResult ignores other request codes and then walks the permissions array. Each entry with a granted result goes to onPermissionGranted. Everything else goes to onPermissionDenied, including an entry whose result is missing because grantResults is shorter. The result loop can already cope with several permissions. The only thing that restricts the helper to one is the request side.

That restriction matters as soon as a screen needs two permissions. The only option is two calls in a row. On the platform, a second permission request made while one is pending is probably refused, and its result comes back with empty arrays. Under the present loop, empty arrays mean no callback at all. So the second permission would silently get neither onPermissionGranted nor onPermissionDenied, and the screen would wait for an answer that never comes. The natural fix is to let one call carry several permissions into a single system prompt.

I keep the name requestPermission and change its parameter from String to String.... A call that passes one String, as NavigationActivity does with requestPermission(permission), still compiles and still behaves as before. The single value becomes a one-element array. A null String with that static type becomes an array holding null, and I skip null entries. So a null permission is still dropped with no callback, which the current comment promises. A bare literal null would now arrive as a null array, so that case gets its own early return.

I do not add a separate method named requestPermissions. Activity already has a final requestPermissions(String[], int). An overload with a nearly identical name but a different meaning would be a trap for anyone reading a subclass. Keeping the existing name also means no caller has to change.

Inside the method, permissions that are already granted get onPermissionGranted immediately, inside the call, just as today. Only the rest are collected for the prompt. If nothing is left, no prompt opens. A permission listed twice is handled once: I keep a list of entries already seen, so a granted duplicate does not fire onPermissionGranted twice and a missing duplicate does not appear twice in the prompt. The lists are small, so contains on an ArrayList is fine, and the order of the prompt follows the order of the arguments. That needs java.util.ArrayList and java.util.List imports. I turn the list into an array with toArray(new String[0]), which is the usual idiom.

The second gap is on the result side. When a user has ticked "don't ask again", or on newer Android versions has refused twice, the system answers the prompt at once with a denial and shows nothing. The screen receives exactly the same onPermissionDenied as for a first refusal. It cannot tell whether asking again could work or whether only the settings page can help. ActivityCompat.shouldShowRequestPermissionRationale gives that signal. Right after a denial, a false value means the system will not prompt for this permission again.

So in the result loop, a denial that has an actual result entry and for which shouldShowRequestPermissionRationale returns false goes to a new hook, onPermissionPermanentlyDenied. Other denials still go to onPermissionDenied. A missing result entry stays an ordinary denial, because that looks like an interrupted prompt rather than a decision by the user. I check grantResults.length > i again in the new branch. That way an index past the end of grantResults can never be mistaken for a permanent denial, and the rationale call only runs when there was a real answer.

I considered keeping onPermissionDenied as the only hook and adding a boolean parameter. That would break the signature NavigationActivity overrides, so it is out. Another option is to call the new hook in addition to onPermissionDenied. That would break the comment's promise that each listed permission gets exactly one callback. Instead, the new hook's default body forwards to onPermissionDenied. A screen that overrides only onPermissionDenied still hears about every denial, exactly once, as today. A screen that wants to act differently overrides onPermissionPermanentlyDenied and does not call super.

When a permanent denial does happen, the useful response is to send the user to the app's page in the system settings. Every screen would otherwise rebuild that intent itself, so I add openAppSettings to the base. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts("package", getPackageName(), null), then calls startActivity with it. That needs the android.net.Uri and android.provider.Settings imports. The method does not decide on its own to open settings. The subclass calls it, probably after a dialog that explains why. That choice stays with each screen, because only the screen knows what to say.

Take an example. The camera is granted, and a screen calls requestPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE). Under the present code this does not compile, and the screen would make two single calls. The first fires onPermissionGranted for the camera at once, and the second opens a prompt for storage. With the new lines, the one call fires onPermissionGranted("android.permission.CAMERA") during the call and opens a single prompt for storage. The storage answer then comes through onRequestPermissionsResult with PERMISSION_REQUEST.

A second example: the user earlier chose "don't ask again" for the camera, and the screen calls requestPermission(Manifest.permission.CAMERA). The prompt closes immediately with grantResults[0] equal to PERMISSION_DENIED. Today that produces onPermissionDenied("android.permission.CAMERA") and nothing more. With the new lines, shouldShowRequestPermissionRationale returns false, so onPermissionPermanentlyDenied runs. For a screen that has not overridden it, that forwards to onPermissionDenied with the same argument, so the visible outcome is identical. A first refusal still goes straight to onPermissionDenied, because the rationale flag is then true.

There are some edge cases. If every listed permission is already granted, all callbacks run synchronously and no prompt opens. If the arrays come back empty, no callback runs, unchanged. On versions before runtime permissions, everything is granted at install, so only the immediate branch is reached. Rationale behaviour varies a little between platform versions. For instance, a prompt dismissed without an answer probably leaves the flag as it was. Forwarding to onPermissionDenied by default keeps any misclassification harmless for screens that do not opt in. StudentCertificationSubmissionActivity calls super.onRequestPermissionsResult, probably with its own request code, and the early return on other codes still keeps the base out of it.

The header comment describes a one-permission request with two callbacks, so I update it to mention several permissions, the permanent-denial callback and the settings helper, and I add the permanent-denial callback to the class comment. The comment on PERMISSION_REQUEST stays true, since every request still carries that code. The comment in the result loop changes to say that a missing result counts as an ordinary denial.

A test should pin down several behaviours. A mix of granted and missing permissions yields immediate grants plus one prompt containing only the missing ones. Duplicates and nulls are skipped. A denial with the rationale flag false reaches onPermissionPermanentlyDenied, and by default therefore onPermissionDenied, exactly once. A denial with the flag true reaches only onPermissionDenied. A short grantResults array never counts as permanent.

@@ -3,8 +3,9 @@
  * context with a saved font scale before anything else runs; onCreate styles the status bar, then
  * inflates the layout and calls the two init hooks. The overridable is* methods let a subclass opt
  * out of each behaviour. The helpers cover intent building, toasts, the soft keyboard, stored
- * login and VIP flags, and a one-permission request whose outcome comes back through two empty
- * callbacks.
+ * login and VIP flags, and a permission request for one or several permissions whose outcome
+ * comes back through empty callbacks, with a separate callback for a permanent denial and a
+ * helper that opens the app's page in the system settings.
  */
 package com.example.infoxmed_android.base;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,10 +32,14 @@
 import com.example.infoxmed_android.utile.ToastUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: onCreate sets the layout from intiLayout(), then runs initView()
  * and initData(). It applies the font scale chosen in ChgFontActivity, the status bar style, and
- * hands permission results to onPermissionGranted / onPermissionDenied.
+ * hands permission results to onPermissionGranted / onPermissionDenied, or to
+ * onPermissionPermanentlyDenied when the system will no longer show its prompt.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -191,18 +198,33 @@
         return SpInfoUtil.getBoolean("isBirthday", false);
     }
 
-    /** Asks for a permission; the answer comes to onPermissionGranted or onPermissionDenied. */
-    public void requestPermission(String permission) {
-        // A null permission is dropped and neither callback runs.
-        if (permission == null) {
+    /**
+     * Asks for one or several permissions in a single system prompt; each answer comes to
+     * onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied.
+     */
+    public void requestPermission(String... permissions) {
+        // A null array or a null entry is dropped and no callback runs for it.
+        if (permissions == null) {
             return;
         }
-        // If the permission is already granted, onPermissionGranted runs at once inside this call;
-        // otherwise the system prompt opens and the answer arrives later.
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permission);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+        // Permissions already granted get onPermissionGranted at once inside this call; only the
+        // rest go into the prompt. A permission listed twice is handled once.
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // With everything granted no prompt opens; otherwise the answers arrive later.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
 
@@ -213,6 +235,25 @@
     }
 
     public void onPermissionDenied(String permission) {
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the system will not show the prompt for this
+     * permission again. By default it forwards to onPermissionDenied, so a subclass that overrides
+     * only that hook still hears about every denial, once.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
+        onPermissionDenied(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be switched on by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -222,10 +263,15 @@
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
-            // Each listed permission gets exactly one callback, and a missing result counts as
-            // denied. If both arrays are empty, neither callback runs.
+            // Each listed permission gets exactly one callback, and a missing result counts as an
+            // ordinary denial. If both arrays are empty, no callback runs.
             if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
+            } else if (grantResults.length > i
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // A denial after which the system offers no rationale means it will not prompt
+                // again, so only the settings page can change the answer.
+                onPermissionPermanentlyDenied(permissions[i]);
             } else {
                 onPermissionDenied(permissions[i]);
             }
